The Películas test only ever picks the adult category, so nothing checks that an ordinary category narrows the grid, or that it does so without asking for the PIN. If the prompt started appearing for every category, or an ordinary category showed titles from elsewhere, this class would stay green. Cover picking an ordinary category from the same list: the grid count and titles should agree with what the stub is seeded with, and no PIN prompt or unlock request should occur. Waiting for a count of 1 must also not be satisfied by the initial count of 11.

The existing case walks one path: it opens Películas, waits for "TODOS LOS TÍTULOS · 11", opens the category list from "Todos", and moves on to "Adultos". "Acción" and "Comedia" are waited for on the way, but only as labels in that list; neither is ever picked. So the only evidence that a category narrows the grid comes from the one category that also demands a PIN. The opposite half of that rule, that an ordinary category opens straight away, is untested.

There is a second weakness in how narrowing is detected. After the unlock, the test waits for "TODOS LOS TÍTULOS · 1". That text is a prefix of "TODOS LOS TÍTULOS · 11", the heading of the full grid. waitForText probably looks for a substring, so the full grid already satisfies the wait. The assertion that follows, which wants "Noche Prohibida" present and "Río Rojo" absent, still catches a wrong grid, but it may run before the narrowed grid has arrived. A second case that waits on a count would inherit the same trap, so I want a wait that respects the end of the number.

For that I add waitForCount, which matches the heading followed by the number and then refuses a further digit. With a count of 1, a screen reading "TODOS LOS TÍTULOS · 11" no longer matches, while "TODOS LOS TÍTULOS · 1" does. It polls screen() inside compose.waitUntil with a limit of 10 seconds, the same shape and limit as the wait for the unlock request just above it. The first wait for 11 can stay as it is, since no smaller count can be mistaken for it. A trailing space or line break in the wait text would be simpler, but it would depend on how the screen dump ends that line.

For the ordinary category I choose "Comedia". It sits in the list the test already opens, and walking down to "Adultos" probably passes it, because the adult category is appended last to the seed. I do not want to hard-code how many comedies the default seed holds. That figure belongs to the seed, and a copy here would break whenever somebody adds a comedy. The setup already has the finished movies object in hand, so I keep it in movieSeed and split its titles by categoryId. This assumes the default titles carry the same id, name and categoryId keys as the adult one, which is likely since that entry is built to sit among them.

The new case then takes the count from the comedies in the seed. If two of the titles had Comedia's id, it would wait for "· 2" and nothing longer, such as "· 20". After that it requires at least one comedy on screen and none of the other titles, which includes "Noche Prohibida". I ask for any comedy rather than all of them because a grid may compose only the tiles in view. An empty category cannot pass by accident, because any on an empty list is false. A title whose name happens to be part of some other text on the screen would trip the check for the others; that still has to be checked against the seed.

The PIN side needs two checks. The screen must not contain "CONTENIDO RESTRINGIDO", and no request may start with the adult unlock path, whatever status it ended with. The served helper only sees requests ending in 200, so negating it would let a rejected unlock slip through. I therefore look at backend.requests directly.

Both cases need the same route from launch to a picked category, so I move it into openCategory, including the check for "Estrenos" and "Para ver en familia". The adult case calls it with "Adultos" and goes on to the PIN, the detail and playback with every check it has today. Its wait for one title becomes the stricter one. Copying the key presses into the second case would be shorter to write, but any change in the menu would then have to be made twice.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
                 "categories" to JsonArray(movies.getValue("categories").jsonArray + adult),
                 "titles" to JsonArray(movies.getValue("titles").jsonArray + title),
             ))
+            movieSeed = changed
             JsonObject(seed + ("movies" to changed))
         }
     }
@@ -37,22 +39,41 @@
 
     private fun served(request: String) = backend.requests.any { it.startsWith(request) && it.endsWith(" 200") }
 
-    @Test
-    fun categoriesAdultPinDetailAndPlay() {
+    /** The seeded movies, to read the expected titles from. */
+    private lateinit var movieSeed: JsonObject
+
+    private fun seeded(list: String) = movieSeed.getValue(list).jsonArray.map { it.jsonObject }
+
+    private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content.orEmpty()
+
+    /** Waits for exactly [count] titles in the grid's heading, so that 1 is not met by 11. */
+    private fun waitForCount(count: Int) {
+        val heading = Regex("TODOS LOS TÍTULOS · $count(?!\\d)")
+        compose.waitUntil(10_000) { heading.containsMatchIn(screen()) }
+    }
+
+    /** Goes from the app's start to Películas and picks the category [name] there. */
+    private fun openCategory(name: String) {
         launch(); approvePairing(); waitForText("Películas destacadas")
         moveTo("[Inicio]", "DPAD_UP"); moveTo("[Películas]", "DPAD_RIGHT"); press("DPAD_CENTER")
         waitForText("TODOS LOS TÍTULOS · 11")
         assertTrue(screen().contains("Estrenos") && screen().contains("Para ver en familia"))
 
-        // "Todos" opens the stub's categories; the adult one asks for the PIN before its titles show.
+        // "Todos" opens the stub's categories.
         press("DPAD_DOWN"); moveTo("Todos", "DPAD_LEFT"); press("DPAD_CENTER")
         listOf("Acción", "Comedia").forEach { waitForText(it) }
-        moveTo("Adultos", "DPAD_DOWN", 10); press("DPAD_CENTER")
+        moveTo(name, "DPAD_DOWN", 10); press("DPAD_CENTER")
+    }
+
+    @Test
+    fun categoriesAdultPinDetailAndPlay() {
+        // The adult category asks for the PIN before its titles show.
+        openCategory("Adultos")
         waitForText("CONTENIDO RESTRINGIDO")
         listOf("0", "0", "0", "0").forEach(::press)
         moveTo("OK", "DPAD_DOWN"); press("DPAD_CENTER")
         compose.waitUntil(10_000) { served("POST /api/v1/content/adult/unlock") }
-        waitForText("TODOS LOS TÍTULOS · 1")
+        waitForCount(1)
         assertTrue(screen().contains("Noche Prohibida") && !screen().contains("Río Rojo"))
 
         // The movie opens its detail from the stub, and its play action asks the stub for playback.
@@ -63,4 +84,18 @@
         compose.waitUntil(15_000) { served("POST /api/v1/content/movies/candidate") }
         waitForText("(Reproductor de XTV)")
     }
+
+    @Test
+    fun ordinaryCategoryNarrowsWithoutPin() {
+        openCategory("Comedia")
+        val id = seeded("categories").first { it.text("name") == "Comedia" }.text("id")
+        val (comedies, others) = seeded("titles").partition { it.text("categoryId") == id }
+        waitForCount(comedies.size)
+
+        // Only this category's titles show, with neither the PIN prompt nor an unlock request.
+        val shown = screen()
+        assertTrue(shown, comedies.any { it.text("name") in shown } && others.none { it.text("name") in shown })
+        assertTrue(shown, !shown.contains("CONTENIDO RESTRINGIDO"))
+        assertTrue(backend.requests.none { it.startsWith("POST /api/v1/content/adult/unlock") })
+    }
 }
